The POS shop prompt only tells the server that the user has seen it when the close icon or the confirm button is tapped. If the user leaves with the back key, no request is sent. The binding-info flag then stays set, so the prompt probably comes back next time. A quick double tap on the buttons can also send the request twice and open the goods page twice.

Every way the user closes the prompt should count as seeing it. Each showing should send the acknowledgment exactly once and open the page at most once. The programmatic toggle should keep hiding the prompt silently.

Today the two click listeners in addEvents do almost the same things in the same order. Each calls requestNetWork, the confirm button also calls JumpUtil.jumpWeb with the goods-list path, and then each calls dismiss. Nothing records that the request has gone out. Each tap that reaches a listener fires its own updateADSwitchState call with adtype 2003 and operationtype 2.

A second tap can probably still be delivered if it lands in the window before the dialog's window is actually torn down. Two quick taps on btnKnow would then give two form posts, two jumpWeb calls and two dismiss calls. Only the extra dismiss is harmless. The extra post and the extra page are not.

The bigger gap is the cancel path. The dialog is a plain Dialog with a style, and no cancel listener is set anywhere in these lines. A back-key cancel therefore closes it without calling requestNetWork, so onNext never runs and viewModel.setShowBindingPosInfo(false) is never reached. The presenter builds the dialog with the shared view model and calls showPosDialog. If the flag is what drives that, the prompt will most likely reappear on the next visit even though the user plainly saw it and chose to leave.

What I want is one acknowledgment per showing, whichever way the user closes it: close icon, confirm button or cancel. The confirm button should still open the goods page, but only once. There is one deliberate exception. The showPosDialog toggle hides the dialog with a plain dismiss while it is showing, and its comment says explicitly that this sends no request. That is a programmatic hide rather than a user decision, so it stays silent.

I considered hooking the acknowledgment into a dismiss listener, since every route ends in dismiss. That would also fire for the toggle, which breaks its documented behaviour. The buttons already call dismiss themselves, so I would still need a guard to avoid double sends. A cancel listener is the narrower hook. Dialog.cancel notifies cancel listeners and then dismisses, while a bare dismiss from the toggle or from my own button code does not count as a cancel. So the cancel listener sees exactly the back-key route and nothing else.

The state is a single boolean, acknowledged, on the dialog. A small method, acknowledge, checks it, sets it and calls requestNetWork, and it returns whether it actually sent. A second method, acknowledgeAndClose, takes a flag for whether to open the goods page. If acknowledge reports that this showing was already acknowledged, it returns at once. Otherwise it disables both buttons, jumps if asked and dismisses. Both click listeners collapse to one call each, with false for the close icon and true for the confirm button. The cancel listener calls acknowledge alone, because the dialog is already on its way out.

The order inside the confirm path matches today's: request first, then the jump, then dismiss. The page therefore still opens while the call may be in flight, and the existing comment about dismissal not waiting for the request stays true. I move that comment into acknowledgeAndClose so it sits next to the dismiss it describes.

Disabling the buttons is belt and braces next to the boolean. It also gives immediate visual feedback if the window lingers for a frame. It is cheap, because the views are always created by the time a click can arrive.

The flag must be reset, or a dialog instance that is shown a second time would be mute forever. The natural place is onStart, which Dialog calls on every show after onCreate has run the first time. There I clear acknowledged and re-enable both buttons. Because onCreate always precedes onStart, ivPosClose and btnKnow are non-null there, so no extra null checks are needed. Today the presenter creates a fresh dialog and shows it once, so the reset mostly matters if the same instance is toggled off and on again. After a toggle-hide the instance is not acknowledged, and it should be able to send when the user finally closes it.

I register the cancel listener in the constructor, so it exists before the first show. One risk is that a caller calling setOnCancelListener later would replace mine and lose the acknowledgment on back. The presenter only constructs the dialog and calls showPosDialog, so that does not happen today. The constructor's signature and the public showPosDialog method stay exactly as they are, so the presenter's two lines compile and behave as before apart from the intended difference.

requestNetWork itself keeps its map, its parameters, its transformer and its subscriber, including the onNext that clears the view-model flag. It is still untouched on failure. I only add a sentence to its comment saying that the user-facing routes reach it through the once-per-showing guard. The file header comment also needs rewriting. It currently says that the close icon and the confirm button send the request and then dismiss, which no longer covers the cancel route or the single-send rule. I also need the DialogInterface import for the listener type.

Concrete cases, first the confirm button tapped twice quickly during one showing. Today that can mean two updateADSwitchState posts with adtype 2003 and operationtype 2, and two jumpWeb calls to the goods-list path. With the guard, the first tap sets acknowledged to true, sends one post, opens the page once and dismisses. The second tap, if it arrives at all, finds acknowledged true and returns without sending or jumping.

Second, the back key pressed while the prompt shows. Today no request is sent and setShowBindingPosInfo(false) is never called. With the cancel listener, acknowledge runs once, one post goes out, and on success the flag is cleared just as it would be after the close icon.

Third, showPosDialog called while showing and then again. The first call dismisses silently with no post, the same as today. The second shows the dialog again, onStart resets the state, and the next close sends once.

A test should pin down those cases. Two performClick calls on the confirm button in one showing must produce exactly one request and one jump. cancel must produce exactly one request. showPosDialog on a showing dialog must produce none. A hide followed by a show and a close-icon click must produce exactly one. Mocking RetrofitSingleton's service and JumpUtil is probably the easiest way to count calls. A robolectric-style test would also confirm that both buttons are disabled after the first click and enabled again after the next show.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with the shop's POS code, taken from a PosShopViewModel when one is
- * given. Both the close icon and the confirm button send an updateADSwitchState request and then
- * dismiss the dialog. The confirm button also opens a web page between those two steps. When the
- * request's onNext arrives, the shared view model has its binding-info flag cleared. The views are
- * looked up in onCreate, which runs when the dialog is first shown, so listeners and the code text
- * exist only from then on.
+ * given. The close icon, the confirm button and a cancel such as the back key all send an
+ * updateADSwitchState request before the dialog closes, and each showing sends it at most once:
+ * the first of these actions disables both buttons and later taps do nothing. The confirm button
+ * also opens a web page between sending and dismissing. A plain dismiss through showPosDialog
+ * sends nothing. When the request's onNext arrives, the shared view model has its binding-info
+ * flag cleared. The views are looked up in onCreate, which runs when the dialog is first shown,
+ * so listeners and the code text exist only from then on.
  */
 package com.calrezo.sellermodule.main.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
     private TextView shop_code_tv;
 
     /**
+     * Whether the acknowledgment request has already been sent for the current showing. Cleared
+     * in onStart, so every showing sends at most one request.
+     */
+    private boolean acknowledged;
+
+    /**
      * viewModel may be null; the code text and the reply callback check for that. The context is kept
      * for the web jump.
      */
@@ -54,6 +63,13 @@
         super(context, R.style.DialogStyle);
         this.context = context;
         this.viewModel = viewModel;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving with the back key counts as seeing the prompt, like the close icon.
+                acknowledge();
+            }
+        });
     }
 
     @Override
@@ -65,6 +81,14 @@
         initWinAttr();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may send its own acknowledgment once.
+        acknowledged = false;
+        setButtonsEnabled(true);
+    }
+
     private void initViews() {
         ivPosClose = (ImageView) findViewById(R.id.iv_pos_shop_close);
         shop_code_tv = (TextView) findViewById(R.id.shop_code_tv);
@@ -79,26 +103,54 @@
         ivPosClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求接口
-                requestNetWork();
-
-                // Dismissal does not wait for the request, so the subscriber still runs after the
-                // dialog is gone.
-                dismiss();
+                acknowledgeAndClose(false);
             }
         });
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求接口
-                requestNetWork();
-                //跳转到h5页面
-                JumpUtil.jumpWeb(context,"/m-store/assets/pages/pos/goodslist.html");
-                // The request and the page jump both start before dismiss, so the web page opens
-                // while the call may still be in flight.
-                dismiss();
+                acknowledgeAndClose(true);
             }
         });
+    }
+
+    /**
+     * Sends the acknowledgment once, optionally opens the POS goods page, then dismisses. Taps
+     * that arrive after the first one in the same showing do nothing.
+     */
+    private void acknowledgeAndClose(boolean openGoodsPage) {
+        if (!acknowledge()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        if (openGoodsPage) {
+            //跳转到h5页面
+            // The request and the page jump both start before dismiss, so the web page opens
+            // while the call may still be in flight.
+            JumpUtil.jumpWeb(context,"/m-store/assets/pages/pos/goodslist.html");
+        }
+        // Dismissal does not wait for the request, so the subscriber still runs after the
+        // dialog is gone.
+        dismiss();
+    }
+
+    /**
+     * Sends the request unless this showing has already been acknowledged. Returns whether a
+     * request was sent.
+     */
+    private boolean acknowledge() {
+        if (acknowledged) {
+            return false;
+        }
+        acknowledged = true;
+        //请求接口
+        requestNetWork();
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ivPosClose.setEnabled(enabled);
+        btnKnow.setEnabled(enabled);
     }
 
 
@@ -106,7 +158,8 @@
      * Posts a two-entry form map with fixed adtype and operationtype values through the shared
      * Retrofit service. The map's capacity of 4 holds both entries without resizing. The
      * subscriber is built with null, and only onNext is overridden, so errors are left to
-     * HideLoadingSubscriber's own handling.
+     * HideLoadingSubscriber's own handling. The buttons and the cancel listener reach this only
+     * through acknowledge, so it runs at most once per showing.
      */
     private void requestNetWork(){
         Map<String, String> posParams = new HashMap<>(4);
